When the insert adapter is misused, the failures say little about what went wrong. Passing the wrong entity object for a kind ends in a bare cast error that never mentions which kind or table was being written. Constructing the adapter with an unknown kind byte doesn't fail at all: it quietly sends rows to the milk record table. Both mistakes should fail clearly. A wrong entity should report the kind, its table, the type expected and the type received. An unknown kind should be rejected where the adapter is created, listing the valid kinds.

Today `bind` starts each case with a plain cast such as `(CowRecord) value`. So an object of the wrong class fails with the JVM's own ClassCastException. That message names the two classes but says nothing of the adapter's `kind` or the table the row was meant for. For the person debugging a repository wired to the wrong kind, that context is exactly what is missing. The cast is the first statement in every case, so nothing is bound before it fails. The weakness is only the message, not partial binding.

The second gap is in the two-argument constructor. It stores any byte as `kind`. Both `bind` and `createSql` send everything that is not 0 to 3 to their `default` branches, and the comment there says "Covers kind 4 and any other unlisted value, all written to milk_record." A typo such as kind 5 therefore builds a working adapter that writes milk records. If the caller hands it a milk record by accident, nothing ever complains.

I want one check that fails before any binding and carries the full context. I do not want to hand-tune each of the five casts. The clean place is a private check called as the first line of `bind`. It maps `kind` to the expected entity class and the table name, the same ones `createSql` uses. It throws a ClassCastException whose message names the kind, the table, the expected class and the class actually given. I keep ClassCastException rather than switching to IllegalArgumentException. Callers and tests that catch the cast failure today keep catching it, and only the text improves. The casts inside each case stay as they are. After the check they always succeed, so they become plain typed views of `value`.

A null `value` passes through the check untouched. `Class.isInstance(null)` is false, so I test for null explicitly and let it fall through. The cast of null succeeds as before, and the later field access fails the way it does now. Guarding nulls is a separate concern, and I do not want this change to alter that path.

For the kind byte, I validate in the two-argument constructor, after `super()` and before assigning the final field. Anything outside 0 to 4 throws IllegalArgumentException, and the message lists each valid kind with its table. The no-argument constructor hard-codes 1 and needs no check. The in-program callers all pass 0, 2, 3 or 4, and the test derives its kinds from a table that probably holds only 0 to 4, so none of them should change behaviour. I also considered failing at the `default` branches in `bind` and `createSql` instead. That would report the problem only at first insert, far from where the wrong byte was written, and it would need the same check in two places. Once construction is checked, the `default` branch in `bind` can only mean kind 4. Its comment would become false, so I reword it. The class header comment gains a sentence about the rejection.

Some examples. Take kind 0 and `new MetaEntry("k", "a")`. Today the cast throws the JVM's generic ClassCastException, naming MetaEntry and CowRecord and nothing else. Afterwards it throws ClassCastException reading "RecordInsertAdapter kind 0 writes to `animal` and expects unnamed.CowRecord, but was given unnamed.MetaEntry". The test that asserts a RuntimeException for a kind 0 insert still gets one, since ClassCastException is a RuntimeException. Now take `new RecordInsertAdapter(null, (byte) 5)`. Today it succeeds, and its `createSql` returns the `milk_record` INSERT. Afterwards the constructor throws IllegalArgumentException: "Unknown RecordInsertAdapter kind 5; expected 0 (animal), 1 (app_meta), 2 (breeding_event), 3 (health_event) or 4 (milk_record)". A negative byte such as -1 is rejected the same way.

A test should cover several things. It should construct with 5 and with -1 and expect IllegalArgumentException, and confirm that 0 to 4 and the no-argument constructor still build. It should insert a mismatched entity for each kind and check that the message contains the table name and both class names. It should confirm that a correct insert of each kind still writes the row.

The table names in the check repeat those in `createSql`, so a renamed table would need both updated. They sit in the same file a few methods apart, and the names only feed a message, so I accept the duplication. Pulling them into shared constants would touch the SQL strings, which I want to leave exactly as they are.

@@ -4,7 +4,8 @@
  * parameters in the same order as the column list of the INSERT string for that kind. Enum fields
  * are stored as fixed uppercase text chosen by ordinal, and nullable dates, numbers and notes
  * become SQL NULL. An unrecognised ordinal is sent to ErrorReporter and ends binding early. The
- * no-argument constructor always targets the key/value metadata table.
+ * no-argument constructor always targets the key/value metadata table; the other constructor
+ * rejects any kind outside 0 to 4 instead of quietly writing to milk_record.
  */
 package unnamed;
 
@@ -22,12 +23,14 @@
     }
 
     /**
-     * Casts value to the entity type implied by kind, so an object of another type throws
-     * ClassCastException. Parameter indices are 1-based and follow the column lists returned by
+     * Casts value to the entity type implied by kind. An object of another type throws
+     * ClassCastException whose message names the kind, its table, the expected type and the type
+     * actually given. Parameter indices are 1-based and follow the column lists returned by
      * createSql.
      */
     @Override
     public final void bind(SqlStatement statement, Object value) {
+        requireEntityType(value);
         switch (this.kind) {
             case 0:
                 CowRecord cowRecord = (CowRecord) value;
@@ -223,7 +226,8 @@
                     ErrorReporter.noMatchingBranch();
                     return;
                 }
-            // Covers kind 4 and any other unlisted value, all written to milk_record.
+            // Kind 4, the only value left once the constructor has checked kind, writes to
+            // milk_record.
             default:
                 MilkRecord milkRecord = (MilkRecord) value;
                 statement.bindText(milkRecord.id, 1);
@@ -289,10 +293,52 @@
     }
 
     /**
-     * The database argument is ignored; kind is taken directly from the byte.
+     * The database argument is ignored. kind must be 0 to 4, one per table; any other value throws
+     * IllegalArgumentException here rather than being treated as milk_record.
      */
     public RecordInsertAdapter(Object database, byte kind) {
         super();
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown RecordInsertAdapter kind " + kind
+                    + "; expected 0 (animal), 1 (app_meta), 2 (breeding_event), 3 (health_event)"
+                    + " or 4 (milk_record)");
+        }
         this.kind = kind;
     }
+
+    /**
+     * Checks that value is the entity type bind casts to for this kind, so a mismatch reports the
+     * kind and table along with both types. A null value passes through unchanged.
+     */
+    private void requireEntityType(Object value) {
+        Class<?> expected;
+        String table;
+        switch (this.kind) {
+            case 0:
+                expected = CowRecord.class;
+                table = "animal";
+                break;
+            case 1:
+                expected = MetaEntry.class;
+                table = "app_meta";
+                break;
+            case 2:
+                expected = EventRecord.class;
+                table = "breeding_event";
+                break;
+            case 3:
+                expected = ScheduledItem.class;
+                table = "health_event";
+                break;
+            default:
+                expected = MilkRecord.class;
+                table = "milk_record";
+                break;
+        }
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("RecordInsertAdapter kind " + this.kind + " writes to `"
+                    + table + "` and expects " + expected.getName() + ", but was given "
+                    + value.getClass().getName());
+        }
+    }
 }
